A worker's document is stored in two pieces, the number in datIdentificador and the control letter in datLetra, and nothing relates the two. Any screen or import has to glue them together or split a typed NIF by hand. Nobody can tell whether a stored letter is the right one for its number. That makes a mistyped or wrongly imported letter invisible until it causes trouble elsewhere. The worker data should handle the NIF as a whole: read it as one value, accept it as one value, work out the expected letter for a DNI or NIE number, and say whether the stored letter matches.

The class holds the worker's data as independent string fields with plain getters and setters. Two of them belong together: `_datIdentificador` and `_datLetra`. The 5-argument constructor receives them side by side. Under the usual Spanish scheme the letter is a check character derived from the number. Today the class treats them as unrelated strings: `setDatLetra` stores whatever it gets, and nothing computes or checks the letter. Every caller that shows, reads or checks a full NIF must rebuild that logic itself, and the stored pair can silently disagree.

The calculation is small and fixed. The number is taken modulo 23, and the remainder indexes the table "TRWAGMYFPDXBNJZSQVHLCKE". A NIE starts with X, Y or Z, which stand for 0, 1 and 2 in front of its seven digits before the same modulo. Because this is tied to what the class stores, it belongs next to those fields and not in a utility that each caller has to know about. `D7DatosTrabajador` extends this base class, so everything added here reaches the concrete worker objects without touching the subclass.

The feature has four parts. A public static method returns the expected letter for an identifier, and it does not need an instance, so an import can check a row before building an object. A private helper turns the identifier into the number the modulo works on, or -1 when the identifier is not a DNI or NIE. An instance check says whether `datLetra` matches. A pair of NIF accessors joins the two fields into one value and splits one value back into both fields.

For the format rules I keep only what the scheme needs. After trimming and upper-casing, the identifier is either one to eight ASCII digits, or one of X, Y, Z followed by one to seven ASCII digits. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those are not valid document numbers. Anything else gives -1, and the public method turns that into null rather than throwing. An identifier that is not a NIF is a data condition, not a programming error, and a null letter is easy to test for. At most eight digits, plus a prefix worth at most 20000000, stays far inside a long, so `Long.parseLong` cannot overflow.

Two examples. For identifier "12345678", 12345678 is 23 × 536768 + 14. Index 14 of the table is 'Z', so `calcularLetraNif` returns "Z". With a stored `datLetra` of "Z" or "z", `isDatLetraValida` is true, and with "A" it is false. For "X1234567", the X adds nothing, 1234567 is 23 × 53676 + 19, and index 19 is 'L'. Today none of these answers can be had from the object at all. `getDatLetra` just returns what was stored, right or wrong.

The instance check compares with `equalsIgnoreCase` after trimming the stored letter. Old data may well hold a lower-case letter or a padded value, and I do not want to report those as wrong when the letter itself is correct. It returns false rather than throwing when the identifier or the letter is missing, or when the identifier has no valid format. A worker whose letter cannot be confirmed is simply not confirmed.

`getDatNif` returns the trimmed identifier followed by the trimmed letter, upper-cased. With no identifier it returns null. With an identifier but no letter it returns just the identifier, because dropping a known number would lose information. It does not validate. It reports what is stored, and validation stays with `isDatLetraValida`. Keeping the two separate lets a screen show a wrong NIF as it is and flag it, instead of hiding it.

`setDatNif` is the inverse. Null clears both fields. Otherwise the value is trimmed and upper-cased, the last character is taken as the letter and must be a letter, and the rest is the number, with one optional hyphen before the letter, since "12345678-Z" is a common way to type it. If nothing remains for the number, or the last character is not a letter, it throws `IllegalArgumentException` naming the rejected value. Silently storing half of a malformed NIF would be worse than refusing it. It does not reject a wrong letter. Refusing to store an existing wrong NIF would stop data from being corrected in stages, so the setter splits and the check is a separate question.

I could have made `setDatLetra` compute or validate the letter itself, since the code suggests that spot. I reject that. It would change what existing callers get from a setter they already use, and the 5-argument constructor calls `setDatLetra` right after `setDatIdentificador`. Any rule there would also run on every object built that way, including objects loaded from stored rows that may hold letters that do not match. Leaving both setters as they are keeps current behaviour intact. I do amend the letra javadoc to say it is stored unchecked and to point to the check.

Identity needs care. `setDatNif` changes the identifier, and the identifier alone drives `equals` and `hashCode`, with the hash cached in `hashCode`. Because `setDatNif` goes through `setDatIdentificador`, the cache is cleared the same way as before. The existing comment that only that setter clears the cache stays true. I add a note there saying that `setDatNif` passes through it. Like a direct identifier change, calling it on an object already held in a hashed set or map leaves it in the bucket of its old hash. I state that in the javadoc rather than guard against it, since the same is already true of `setDatIdentificador`.

The stored identifier is not normalised by `setDatNif` beyond trimming, upper-casing and dropping the hyphen. Leading zeros stay, so "01234567Z" keeps "01234567". That matters because `equals` compares identifiers as exact strings. Stripping zeros would make a NIF entered through the new setter unequal to the same worker loaded with zeros.

No new imports are needed: `String`, `Long`, `Character` and `IllegalArgumentException` are all in `java.lang`. The constants are private static final, so they add nothing to the serialized form of the class. No protocol or stored format changes, and the `PROP_` names stay as they are. The class javadoc gains a sentence saying the NIF helpers exist and that they leave identity rules alone.

A test should pin these down. "12345678" gives "Z" and "X1234567" gives "L". Null, "", "ABC", "123456789" and "X12345678" give null. `isDatLetraValida` is true for "12345678" with "z" and false with "A" or null. `getDatNif` gives "12345678Z" for the pair and "12345678" when the letter is null. `setDatNif` with "12345678-z" fills "12345678" and "Z", and with "12345678" it throws, because the last character is a digit. After `setDatNif`, `hashCode` must match a fresh object built with the same identifier.

@@ -5,6 +5,10 @@
 /**
  * Worker data whose identity is datIdentificador alone; the other fields never affect equals or
  * hashCode.
+ *
+ * datIdentificador and datLetra together form the worker's NIF (DNI or NIE). The NIF helpers read,
+ * split and check that pair, but neither setter enforces a correct letter, and the identity rules
+ * above are unchanged.
  */
 public abstract class BaseD7DatosTrabajador  implements Serializable {
 
@@ -18,6 +22,16 @@
 	public static String PROP_DAT_CENTRO = "DatCentro";
 	public static String PROP_DAT_IDENTIFICADOR = "DatIdentificador";
 
+	/**
+	 * Letras de control del NIF, indexadas por el resto de dividir el número entre 23.
+	 */
+	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/**
+	 * Prefijos de NIE; su posición (0, 1 o 2) es el dígito que sustituyen al calcular la letra.
+	 */
+	private static final String PREFIJOS_NIE = "XYZ";
+
 	// Hash en caché; Integer.MIN_VALUE indica que aún no se ha calculado.
 	private int hashCode = Integer.MIN_VALUE;
 
@@ -62,6 +76,46 @@
 	 */
 	protected void initialize () {}
 
+	/**
+	 * Calcula la letra de control que corresponde a un identificador.
+	 *
+	 * Admite un DNI de uno a ocho dígitos o un NIE con prefijo X, Y o Z seguido de uno a siete
+	 * dígitos; se ignoran espacios en los extremos y mayúsculas. Devuelve null si el identificador
+	 * es null o no tiene uno de esos formatos.
+	 */
+	public static String calcularLetraNif (String identificador) {
+
+		long numero = numeroNif(identificador);
+		if (numero < 0) return null;
+		int resto = (int) (numero % LETRAS_NIF.length());
+		return String.valueOf(LETRAS_NIF.charAt(resto));
+	}
+
+	/**
+	 * Convierte el identificador en el número sobre el que se calcula la letra, o -1 si no es válido.
+	 */
+	private static long numeroNif (String identificador) {
+
+		if (null == identificador) return -1;
+		String digitos = identificador.trim().toUpperCase();
+		if (digitos.length() == 0) return -1;
+		long base = 0;
+		int maxDigitos = 8;
+		int prefijo = PREFIJOS_NIE.indexOf(digitos.charAt(0));
+		if (prefijo >= 0) {
+			// X, Y y Z valen 0, 1 y 2 delante de los siete dígitos del NIE.
+			base = prefijo * 10000000L;
+			digitos = digitos.substring(1);
+			maxDigitos = 7;
+		}
+		if (digitos.length() == 0 || digitos.length() > maxDigitos) return -1;
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return base + Long.parseLong(digitos);
+	}
+
 
 
 	/**
@@ -78,6 +132,7 @@
 
 		this._datIdentificador = _datIdentificador;
 		// Only the identifier feeds the hash, so only this setter clears the cached value.
+		// setDatNif also goes through here, so it clears the cache the same way.
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
@@ -85,6 +140,7 @@
 
 	/**
 	 * Getter de la datLetra.
+	 * Devuelve la letra tal como se guardó; para saber si es correcta, véase isDatLetraValida.
 	 */
 	public String getDatLetra () {
 		return _datLetra;
@@ -92,6 +148,7 @@
 
 	/**
 	 * Setter del datLetra.
+	 * La letra se guarda tal cual, sin comprobar que corresponda a datIdentificador.
 	 */
 	public void setDatLetra (String _datLetra) {
 
@@ -99,6 +156,60 @@
 	}
 
 	private String _datLetra;
+
+	/**
+	 * Indica si datLetra es la letra de control que corresponde a datIdentificador.
+	 * No distingue mayúsculas de minúsculas ni tiene en cuenta espacios en los extremos.
+	 * Devuelve false si falta el identificador o la letra, o si el identificador no es un DNI o NIE.
+	 */
+	public boolean isDatLetraValida () {
+
+		String esperada = calcularLetraNif(getDatIdentificador());
+		if (null == esperada || null == getDatLetra()) return false;
+		return esperada.equalsIgnoreCase(getDatLetra().trim());
+	}
+
+	/**
+	 * Devuelve el NIF completo: datIdentificador seguido de datLetra, sin espacios en los extremos
+	 * y en mayúsculas. Devuelve null si falta el identificador, y solo el identificador si falta
+	 * la letra. No comprueba que la letra sea correcta.
+	 */
+	public String getDatNif () {
+
+		if (null == getDatIdentificador()) return null;
+		String nif = getDatIdentificador().trim();
+		if (null != getDatLetra()) nif = nif + getDatLetra().trim();
+		return nif.toUpperCase();
+	}
+
+	/**
+	 * Reparte un NIF completo entre datIdentificador y datLetra.
+	 * El último carácter se toma como letra y el resto como identificador, admitiendo un guion
+	 * antes de la letra. No comprueba que la letra sea correcta (véase isDatLetraValida).
+	 * Con null se vacían ambos campos. Como cambia el identificador, cambia también la identidad
+	 * del objeto para equals y hashCode.
+	 * Lanza IllegalArgumentException si el NIF no termina en letra o no tiene número delante.
+	 */
+	public void setDatNif (String nif) {
+
+		if (null == nif) {
+			setDatIdentificador(null);
+			setDatLetra(null);
+			return;
+		}
+		String valor = nif.trim().toUpperCase();
+		int ultimo = valor.length() - 1;
+		if (ultimo < 1 || !Character.isLetter(valor.charAt(ultimo))) {
+			throw new IllegalArgumentException("NIF sin letra de control: " + nif);
+		}
+		String numero = valor.substring(0, ultimo).trim();
+		if (numero.endsWith("-")) numero = numero.substring(0, numero.length() - 1).trim();
+		if (numero.length() == 0) {
+			throw new IllegalArgumentException("NIF sin número: " + nif);
+		}
+		setDatIdentificador(numero);
+		setDatLetra(valor.substring(ultimo));
+	}
 
 	/**
 	 * Getter de la datApellidos.
